The theme row only lets callers attach a raw RadioGroup listener. That listener gets view ids, so callers have to know the row's internal button ids to tell which theme was picked. It also fires when refreshView re-checks a button to match the current theme, so a caller cannot tell a user's pick from a resync. A resync could start another theme switch. The row should offer a way to be told which theme, black or white, the user picked. That notice must stay silent while the row is only resyncing itself. The existing listener must keep working exactly as it does now.

Today `setRadioChangeListener` passes the caller's listener straight to `themeGroup.setOnCheckedChangeListener`. Whatever the caller registers is the group's only listener. It receives the group and the checked view id, nothing more. To learn which theme was chosen, a caller has to compare that id against `R.id.rb_black_theme` and `R.id.rb_white_theme`. Those are details of this row's layout, not something the rest of the drawer should rely on.

The more awkward problem is `refreshView`. It calls `syncThemeSelection`, and that calls `setChecked(true)` on one of the two buttons. Suppose the white button is checked and `getCurrentThemeId()` now returns "Theme_Black". Then `refreshView` checks the black button, and the RadioGroup reports `R.id.rb_black_theme` to the caller's listener. That report looks exactly like a user tapping black. A listener that applies the picked theme would react to its own resync. If the theme id already matches, `setChecked(true)` on the already-checked button changes nothing and fires nothing.

I want a theme-level callback, `OnThemePickedListener` with `onThemePicked(boolean blackTheme)`. It is called only for real picks. The boolean fits this row: there are exactly two buttons, and `syncThemeSelection` already treats the choice as black versus everything else. I considered passing a theme id string. The only id this row knows is "Theme_Black"; for white it has nothing to report, so an id would mean inventing a string that the theme manager may not use.

To tell a resync from a user pick, the row has to own the group's listener. I register an internal listener in `initView`, right after the views are looked up. It hands every change to `dispatchCheckedChange`. `setRadioChangeListener` now only stores the caller's listener in `radioChangeListener`, and `dispatchCheckedChange` forwards to it first with the same group and id as before. The old listener therefore keeps its current behaviour, resync notifications included, and existing callers see no difference. Passing null still means "no listener", because the forward checks for null. I wrap `syncThemeSelection` in a `syncingSelection` flag, set inside try/finally. While the flag is set, the new pick listener is skipped.

The initial check in `initView` now also runs through `dispatchCheckedChange`. At that moment both stored listeners are still null, so nothing is called. `syncingSelection` would suppress the pick listener anyway. The comment in `setRadioChangeListener` about never seeing the first selection stays true; I reword it slightly, since the listener is now stored rather than registered on the group. The same holds for the new setter, and I note it there.

For edge cases: RadioGroup can report -1 when it is cleared. `dispatchCheckedChange` forwards that to the raw listener as before, but calls the pick listener only for the two known ids, so -1 is ignored. I compare ids with if/else rather than a switch, because R ids are not always compile-time constants. The one-argument constructor used by the drawer menu goes through the same `initView`, so both construction paths get the internal listener. `onThemeChanged` does not touch the selection and needs no change.

Two examples. First, the current theme id is "Theme_Black", the white button is checked, and `refreshView` runs. Today the raw listener gets `R.id.rb_black_theme`. After the change it still gets that id, and the pick listener is not called. Second, the user taps the white button while black is checked. The raw listener gets `R.id.rb_white_theme` as today, and the pick listener gets `onThemePicked(false)`. Tapping black gives `onThemePicked(true)`.

A test should construct the row and register both listeners. It then checks three things. Tapping white delivers false, and tapping black delivers true. Calling `refreshView` after the theme id changes notifies only the raw listener. Construction itself notifies neither listener.

@@ -28,6 +28,10 @@
 	RadioButton blackThemeRadio;
 	RadioButton whiteThemeRadio;
 	PbImageView thumbnailView;
+	RadioGroup.OnCheckedChangeListener radioChangeListener;
+	OnThemePickedListener themePickedListener;
+	// True while syncThemeSelection re-checks a button, so that resync is not reported as a pick.
+	boolean syncingSelection;
 	public Pb_trade_drawer_menu_switch_theme(Context context) {
 		super(context);
 		initView(); 
@@ -46,6 +50,12 @@
 		themeGroup = (RadioGroup)view.findViewById(R.id.theme_selection_rg);
 		whiteThemeRadio = (RadioButton)view.findViewById(R.id.rb_white_theme);
 		blackThemeRadio = (RadioButton)view.findViewById(R.id.rb_black_theme);
+		themeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				dispatchCheckedChange(group, checkedId);
+			}
+		});
 		applyThemeColors();
 		//默认选中当前主题
 		syncThemeSelection();
@@ -82,20 +92,43 @@
 	}
 	private void syncThemeSelection() {
 		// The comparison ignores case, and any other id, null included, checks the white button.
-		if ("Theme_Black".equalsIgnoreCase(PbThemeManager.getInstance().getCurrentThemeId()))
-		{
-			blackThemeRadio.setChecked(true);
-		}
-		else
-		{
-			whiteThemeRadio.setChecked(true);
+		syncingSelection = true;
+		try {
+			if ("Theme_Black".equalsIgnoreCase(PbThemeManager.getInstance().getCurrentThemeId()))
+			{
+				blackThemeRadio.setChecked(true);
+			}
+			else
+			{
+				whiteThemeRadio.setChecked(true);
+			}
+		} finally {
+			syncingSelection = false;
 		}
 	}
 	public void setRadioChangeListener(RadioGroup.OnCheckedChangeListener onCheckedChangeListener)
 	{
-		// This is registered only after the constructor has made the initial check, so the
-		// listener never sees that first selection.
-		themeGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+		// This is stored only after the constructor has made the initial check, so the
+		// listener never sees that first selection; later resyncs are still passed on.
+		radioChangeListener = onCheckedChangeListener;
+	}
+	public void setOnThemePickedListener(OnThemePickedListener listener)
+	{
+		// Like the radio listener, this never sees the initial check, nor any refreshView resync.
+		themePickedListener = listener;
+	}
+	private void dispatchCheckedChange(RadioGroup group, int checkedId) {
+		if (radioChangeListener != null) {
+			radioChangeListener.onCheckedChanged(group, checkedId);
+		}
+		if (syncingSelection || themePickedListener == null) {
+			return;
+		}
+		if (checkedId == R.id.rb_black_theme) {
+			themePickedListener.onThemePicked(true);
+		} else if (checkedId == R.id.rb_white_theme) {
+			themePickedListener.onThemePicked(false);
+		}
 	}
 	@Override
 	public void onThemeChanged() {
@@ -105,5 +138,12 @@
 			thumbnailView.onThemeChanged();
 		}
 	}
+	/**
+	 * Called when the user picks a theme in this row; blackTheme is true for the black theme
+	 * and false for the white one. Selections made by refreshView are not reported.
+	 */
+	public interface OnThemePickedListener {
+		void onThemePicked(boolean blackTheme);
+	}
 
 }
